The EEPROM address helper only locates the scene table entries and a whole scene's length. Nothing gives the address of anything inside a scene's data: the name, a given step, or one fixture slot's R, G, B. It also does not give the size of the unused slots at the end of a step. Code that builds or reads the image has to repeat the layout arithmetic itself, with bare 1s and 3s. The helper should answer these questions too, from the same layout it already uses for scene lengths. It should reject indexes that fall outside a step's fixture slots.

Today the class answers three layout questions. It gives the scene table entry for a scene index, the byte length of a scene with a given step count, and the offset of an EEPROM address inside the project image. The layout inside a scene exists only as the two private constants SCENE_HEADER_LENGTH, which is 1 + SCENE_NAME_LENGTH, and STEP_LENGTH, which is 1 + MAX_FIXTURE_COUNT * 3. They are used only to compute getBinSceneLength. The step count byte, the hold time byte and the three channels per slot appear only as bare literals in those two initialisers.

That leaves every reader or writer of the image to work out positions inside a scene on its own. The project serialiser and the project factory probably do exactly that. They skip the unused slots of each step with 3 * (MAX_FIXTURE_COUNT - fixtureCount), so the channel count and the padding rule are written out again outside the class that owns the layout. If the step layout ever gets another field, the lengths here would change but those hand-written skips would not.

I want the class to own the layout inside a scene as fully as it owns the table. The first step is to name the pieces. SCENE_NAME_OFFSET is 1, because the name follows the step count byte. STEP_COLOR_OFFSET is 1, because the first R follows the hold time byte. CHANNELS_PER_FIXTURE is 3. SCENE_HEADER_LENGTH and STEP_LENGTH are then built from these names instead of literals. They still come to 17 and 127, so getBinSceneLength returns exactly what it does now. For a two-step scene that is 17 + 254 = 271 before and after. CHANNELS_PER_FIXTURE is public, next to MAX_FIXTURE_COUNT, because callers that step through R, G, B need the same figure the class uses. The two offsets stay private like the lengths they feed.

On top of those names I add four address functions, all taking absolute EEPROM addresses like the rest of the class. getSceneNameAddress takes the address where a scene's data starts and returns where its name is. getStepAddress returns where a step's hold time is. getFixtureColorAddress returns where the R of one fixture slot in one step is, with G and B right after it. getUnusedSlotsLength returns how many bytes of padding follow the used slots in each step for a given fixture count. The scene's data address is what callers already get from parseAddress on a table entry, so these functions chain naturally after getSceneFatAddress and parseAddress.

I also considered a single function taking a scene index and going through the table. That would need the image itself, because scene data addresses are stored values, not computed ones. It would break the class's pattern of pure arithmetic on numbers. Taking the scene's data address keeps every function here free of buffers, except parseAddress, which already reads one.

Two example inputs show the new arithmetic. Take a scene whose data starts at 250. Step 0, fixture 0 gives 250 + 17 + 0 + 1 + 0 = 268. Step 2, fixture 5 gives 250 + 17 + 254, which is 521 for the hold time, then 521 + 1 + 15 = 537 for the R. The name of that scene is at 251, and its step count is at 250 itself. For a project with 40 fixtures, getUnusedSlotsLength gives 3 * 2 = 6, the same value the callers' hand-written skip produces now. None of this is reachable through the present lines; today a caller can only get 271 for the length of a two-step scene and must derive everything else.

For the edge cases I follow the convention getSceneFatAddress already uses for the end of the table. getStepAddress accepts a stepIndex equal to the step count and then returns the address right after the scene's data. For a two-step scene at 250, that is 250 + 17 + 254 = 521, which equals 250 + getBinSceneLength(2). So the function takes no step count and only rejects a negative index. The fixture index is different, because the slots are fixed by MAX_FIXTURE_COUNT. An index below 0 or at 42 or above would address the next step's hold time or an earlier step, so it throws IllegalArgumentException. getUnusedSlotsLength accepts counts from 0 through 42 inclusive. A count of 42 means no padding; anything outside that range throws, since a negative padding length would silently move a buffer position backwards. The existing functions keep taking any int without checks, as they do now, so nothing a caller passes today starts to fail.

The class comment describes the layout of the project image. It only goes as far as "the scenes' data follows that table". I extend it to describe what a scene's data and a step contain, so it matches the new functions. The comments on the two length constants still hold word for word. The comment on MAX_FIXTURE_COUNT still says 3 channels each, which stays true.

No caller needs to change for this to compile. Existing calls to getSceneFatAddress, getBinSceneLength, parseAddress, unparseAddress and toProjectAddress keep their signatures and results. The public constants keep their names and values. The EEPROM format is not touched; the change only describes it more completely. Moving the serialiser and factory onto the new functions can follow separately.

A test should pin down several results. getBinSceneLength must still return 17 for zero steps and 271 for two. getStepAddress(250, 2) must give 521, and getStepAddress(250, 2) must equal 250 + getBinSceneLength(2). getFixtureColorAddress(250, 2, 5) must give 537, and getFixtureColorAddress(250, 0, 41) must be three bytes short of getStepAddress(250, 1). getSceneNameAddress(250) must give 251. getUnusedSlotsLength must return 6 for 40 and 0 for 42. A fixture index of 42 or -1, a fixture count of 43 or -1, and a step index of -1 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
 /**
  * Address arithmetic of the Mehregan's EEPROM image. All addresses are absolute EEPROM addresses;
  * the project image starts at 48 (the fixture count), the scene count is at 177, the table of the
- * scenes' data addresses starts at 178, and the scenes' data follows that table.
+ * scenes' data addresses starts at 178, and the scenes' data follows that table. A scene's data is
+ * its step count (1 byte), its name and then its steps; a step is its hold time (1 byte) followed
+ * by R, G, B for each fixture slot, the slots past the project's fixture count left unused.
  */
 public final class MehreganUtil {
     /**
@@ -29,14 +31,30 @@
     public static final int MAX_FIXTURE_COUNT = 42;
     //--------------------------------------------------------------------------
     /**
+     * Number of channels, R, G and B, that a fixture slot takes in a step.
+     */
+    public static final int CHANNELS_PER_FIXTURE = 3;
+    //--------------------------------------------------------------------------
+    /**
+     * Offset of the name within a scene's data, right after the step count (1 byte).
+     */
+    private static final int SCENE_NAME_OFFSET = 1;
+    //--------------------------------------------------------------------------
+    /**
      * A scene's data starts with its step count (1 byte) and its name.
      */
-    private static final int SCENE_HEADER_LENGTH = 1 + SCENE_NAME_LENGTH;
+    private static final int SCENE_HEADER_LENGTH = SCENE_NAME_OFFSET + SCENE_NAME_LENGTH;
+    //--------------------------------------------------------------------------
+    /**
+     * Offset of the first fixture slot's R within a step, right after the hold time (1 byte).
+     */
+    private static final int STEP_COLOR_OFFSET = 1;
     //--------------------------------------------------------------------------
     /**
      * A step is its hold time (1 byte) and R, G, B for each fixture slot.
      */
-    private static final int STEP_LENGTH = 1 + MAX_FIXTURE_COUNT * 3;
+    private static final int STEP_LENGTH =
+            STEP_COLOR_OFFSET + MAX_FIXTURE_COUNT * CHANNELS_PER_FIXTURE;
     //--------------------------------------------------------------------------
     private MehreganUtil() {
     }
@@ -73,11 +91,49 @@
     }
     //--------------------------------------------------------------------------
     /**
+     * Returns the EEPROM address of the name of the scene whose data starts at sceneAddress; the
+     * scene's step count is at sceneAddress itself.
+     */
+    public static int getSceneNameAddress(int sceneAddress) {
+
+        int returnVal = sceneAddress + SCENE_NAME_OFFSET;
+        return returnVal;
+    }
+    //--------------------------------------------------------------------------
+    /**
      * Returns the length in bytes of the data of a scene with stepCount steps.
      */
     public static int getBinSceneLength(int stepCount) {
 
         int returnVal = SCENE_HEADER_LENGTH + STEP_LENGTH * stepCount;
+        return returnVal;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the EEPROM address of the step at stepIndex, its hold time, in the scene whose data
+     * starts at sceneAddress. With stepIndex equal to the scene's step count, it returns the
+     * address right after the scene's data.
+     */
+    public static int getStepAddress(int sceneAddress, int stepIndex) {
+
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("Negative step index: " + stepIndex);
+        }
+        int returnVal = sceneAddress + SCENE_HEADER_LENGTH + STEP_LENGTH * stepIndex;
+        return returnVal;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the EEPROM address of the R of the fixture slot at fixtureIndex in the step at
+     * stepIndex of the scene whose data starts at sceneAddress; G and B follow it.
+     */
+    public static int getFixtureColorAddress(int sceneAddress, int stepIndex, int fixtureIndex) {
+
+        if (fixtureIndex < 0 || fixtureIndex >= MAX_FIXTURE_COUNT) {
+            throw new IllegalArgumentException("Fixture index out of range: " + fixtureIndex);
+        }
+        int returnVal = getStepAddress(sceneAddress, stepIndex) + STEP_COLOR_OFFSET
+                + CHANNELS_PER_FIXTURE * fixtureIndex;
         return returnVal;
     }
     //--------------------------------------------------------------------------
@@ -90,4 +146,17 @@
         return returnVal;
     }
     //--------------------------------------------------------------------------
+    /**
+     * Returns the length in bytes of the unused fixture slots at the end of each step of a project
+     * with fixtureCount fixtures.
+     */
+    public static int getUnusedSlotsLength(int fixtureCount) {
+
+        if (fixtureCount < 0 || fixtureCount > MAX_FIXTURE_COUNT) {
+            throw new IllegalArgumentException("Fixture count out of range: " + fixtureCount);
+        }
+        int returnVal = CHANNELS_PER_FIXTURE * (MAX_FIXTURE_COUNT - fixtureCount);
+        return returnVal;
+    }
+    //--------------------------------------------------------------------------
 }
